A pointer input node knows its bounds and, through its layout node, the minimum touch target, but it cannot say whether a pointer position belongs to it. Each handler has to unpack the sizes and work out the extra touch room around a small node itself, which is easy to get wrong. The node should answer both questions: how far touches reach past its bounds in pixels, and whether a pointer of a given type is on it. Only touches get the extra room, and an unspecified minimum target adds none. Existing conversions must keep their results.

PointerInputNode exposes boundsSize and requireLayoutNode() as raw ingredients and stops there. A handler that wants to know whether a finger has left the node must fetch minimumTouchTargetSize, turn it from dp into px with dpSizeToSize, unpack two floats from one Long and two ints from another, and then do the arithmetic. The handler scope already performs the first of those steps itself when it computes its minSize through owner.dpSizeToSize, and it probably goes on to derive a padding from it. All the inputs belong to the node, so the answer should come from the node too.

The packing makes this more awkward than it sounds. A size holds two floats and the bounds hold two ints, yet both are plain Long values, so nothing stops someone from reading the bounds as floats. At present sizeToDpSize and dpSizeToSize each spell out the shift, the mask and Float.fromBits inline, and only packing has a helper. Before I add more code that unpacks values, I want named readers for each half: highFloat and lowFloat for sizes and positions, highInt and lowInt for the bounds.

On top of those I put two members on PointerInputNode. touchPadding returns the reach past the bounds in px, packed as two floats in the same way as a size, with the horizontal padding in the high half and the vertical padding in the low half. isOnNode takes a packed position and a PointerType and returns a Boolean. Both are final members with bodies, so existing subclasses have nothing new to implement. I still have to check that no subclass already declares a member with either name, because that would clash.

I considered putting the padding on PackedDensity, next to the size conversions. That interface knows only density and fontScale, though, and it has neither bounds nor a layout node, so the method would need everything passed in. The scope also implements PackedDensity and forwards its conversions to a densitySource, so one more default method there would raise the question of which density applies. On the node there is no such question, because dpSizeToSize uses the node's own density.

Take a node of 40 by 120 px at density 2, with a minimum target of 48 by 48 dp. dpSizeToSize gives 96 by 96 px, both with the present lines and with the new helpers, because the same bits are read and multiplied. Today the node offers nothing beyond that value. With the new members the width lacks 56 px, so the horizontal padding is 28, while the height exceeds the target by 24, so the vertical padding is 0. A touch at x = -20, y = 60 is therefore on the node, because the accepted range for x runs from -28 to 68. A mouse at the same position is not, because its range runs from 0 to 40.

Only PointerType.Touch gets the padding. A minimum touch target exists because a fingertip is imprecise, whereas a mouse cursor points at an exact pixel, and widening the node for it would keep a press alive after the cursor has visibly left. Every other type is checked against the plain bounds. This needs an import of PointerType, which comes from the same Compose package as PointerEventPass, so there is no new dependency.

The unspecified size needs care. UNSPECIFIED_SIZE is 0x7fc000007fc00000, so each half is a NaN, and dpSizeToSize passes it through unchanged. Taking the maximum of 0 and the difference would propagate that NaN into the padding, and every touch would then fail the range check, even one in the middle of the node. sidePadding instead asks whether the missing length is greater than 0f. That comparison is false for NaN, so the result is 0 and the node falls back to its plain bounds. The same test covers a target in which only one half is NaN, without a separate guard.

The edges count as inside on all four sides. In the example, a touch at x = 68 is on the node and one at x = 69 is not. A half-open range would suit choosing between neighbouring nodes, but the question here is whether a pointer has left one node, and the inclusive form is the more forgiving answer. A position whose x or y is NaN falls in no range, so it is reported as off the node, which is a sensible result for a position that is not known.

Two comments should change along with the code. The header describes sizes and text sizes but not positions, so it has to say that a position packs x high and y low. The comment on NodeViewConfiguration should explain what the minimum target means for a node smaller than it, and that an unspecified target adds nothing.

A test needs a small concrete node with fixed density, bounds and target. It should pin the padding of 28 and 0 from the example, the touch and mouse answers at x = -20, and the edge at 68 against 69. It should also cover an unspecified target, where the padding is 0 on both axes and a touch inside the bounds is still accepted. Finally, it should convert one ordinary size and the unspecified size in both directions, since those two functions now read their halves through the new helpers and must return what they return today.

@@ -1,13 +1,15 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
 // Compose's suspending pointer input node (SuspendingPointerInputModifierNodeImpl) as the copied
 // handler coroutine (TimeoutDensityScope) uses it. Sizes are packed in a Long as two floats
-// (width high, height low); text sizes are Compose's packed TextUnit (Sp: type bits 1 << 32).
+// (width high, height low) and positions likewise (x high, y low); text sizes are Compose's packed
+// TextUnit (Sp: type bits 1 << 32).
 
 /** The pass an awaited pointer event is read in. */
 typealias EventPass = PointerEventPass
@@ -22,6 +24,22 @@
 
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** The first of two packed floats: a width or an x. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The second of two packed floats: a height or a y. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Half of what bound lacks of target; 0 if it lacks nothing or the target is NaN (unspecified). */
+private fun sidePadding(target: Float, bound: Int): Float {
+    val missing = target - bound
+    return if (missing > 0f) missing / 2f else 0f
+}
 
 /** Compose's Density with its units as raw values: dp as Float, text sizes and sizes packed in Longs. */
 interface PackedDensity {
@@ -56,14 +74,17 @@
 
     /** A size in px as a size in dp; an unspecified size stays so. */
     fun sizeToDpSize(size: Long): Long = if (size == UNSPECIFIED_SIZE) size else
-        packFloats(pxToDp(Float.fromBits((size shr 32).toInt())), pxToDp(Float.fromBits((size and 0xffffffffL).toInt())))
+        packFloats(pxToDp(highFloat(size)), pxToDp(lowFloat(size)))
 
     /** A size in dp as a size in px; an unspecified size stays so. */
     fun dpSizeToSize(size: Long): Long = if (size == UNSPECIFIED_SIZE) size else
-        packFloats(dpToPx(Float.fromBits((size shr 32).toInt())), dpToPx(Float.fromBits((size and 0xffffffffL).toInt())))
+        packFloats(dpToPx(highFloat(size)), dpToPx(lowFloat(size)))
 }
 
-/** The view configuration a pointer node reads: the minimum touch target, a packed dp size. */
+/**
+ * The view configuration a pointer node reads: the minimum touch target, a packed dp size. A node
+ * smaller than it takes touches past its bounds; an unspecified target adds nothing.
+ */
 interface NodeViewConfiguration {
     val minimumTouchTargetSize: Long
 }
@@ -89,4 +110,32 @@
     abstract val boundsSize: Long
 
     abstract fun requireLayoutNode(): NodeLayout
+
+    /**
+     * How far outside the bounds a touch still belongs to the node, in px (packed floats: left and
+     * right high, top and bottom low). What the bounds lack of the minimum touch target is split
+     * evenly over the two opposite sides.
+     */
+    val touchPadding: Long
+        get() {
+            val target = dpSizeToSize(requireLayoutNode().viewConfiguration.minimumTouchTargetSize)
+            val bounds = boundsSize
+            return packFloats(
+                sidePadding(highFloat(target), highInt(bounds)),
+                sidePadding(lowFloat(target), lowInt(bounds)),
+            )
+        }
+
+    /**
+     * Whether a pointer at position (packed floats, in px from the node's top left corner) is on
+     * the node, edges included. Only touches get the padding.
+     */
+    fun isOnNode(position: Long, type: PointerType): Boolean {
+        val padding = if (type == PointerType.Touch) touchPadding else packFloats(0f, 0f)
+        val padX = highFloat(padding)
+        val padY = lowFloat(padding)
+        val bounds = boundsSize
+        return highFloat(position) in -padX..(highInt(bounds) + padX) &&
+            lowFloat(position) in -padY..(lowInt(bounds) + padY)
+    }
 }
